The NHL overlay graph is rebuilt for every engine, but nothing else about it is tied to that engine. There is no way to say that an injected helper should live exactly as long as one engine and be shared by all of that engine's views. Such a helper is either recreated on every injection or has to move up into the player graph, where it outlives the engine. A view also cannot ask which engine the current graph belongs to, even though a newer engine silently replaces the graph that views inject from. The graph should offer an engine-lifetime scope and report its engine.

Today NhlComponent is a plain @Subcomponent with no scope annotation. It has one inject method per NHL overlay view and a Factory whose create takes the NhlEngine as a @BindsInstance. The header comment says NhlEngine's constructor calls Factory.create(this) and keeps the result in a static field. Views then inject from NhlEngine.component(), and a newer engine replaces that graph for views made after it. So each graph already maps to one engine. Dagger just has no way to use that fact.

The first gap is lifetime. An unscoped subcomponent can only host unscoped bindings. Suppose an @Inject class is meant to hold per-game state shared by StandingsView, SummaryView and the panels. In this graph it is constructed again for every view that asks for it. The only way to share it today is to scope it to the player graph through DataViewModule's parent. Then it survives the engine and carries one game's state into the next. Neither is right. The natural lifetime is the NhlComponent instance itself, and Dagger expresses that with a scope annotation on the subcomponent.

The second gap is identity. Because the graph lives in a static slot, a view that belongs to an older engine can call NhlEngine.component() after a newer engine was constructed. It then gets the newer engine's graph. The engine is bound in the graph, but only views that field-inject an NhlEngine can reach it, and only after the injection has already happened. A provision method returning the engine lets any holder of the graph check which engine it was built for before injecting from it.

I plan a scope annotation nested inside NhlComponent, named NhlScope. It carries @Scope from javax.inject, @Documented and runtime retention, and the subcomponent is annotated with it. Nesting it keeps the scope next to the only graph that may carry it. It avoids a new file, and users write NhlComponent.NhlScope, which reads as what it means. The annotation on the interface has to be written qualified, as @NhlComponent.NhlScope, because the nested name is in scope only inside the interface body, not on its own declaration. Dagger requires a subcomponent's scope to differ from every ancestor's. A fresh annotation satisfies that whatever the player graph uses.

An alternative the code hints at is reusing the player graph's scope or adding a module with provider methods. Reusing the parent scope is rejected by Dagger outright, and a module would need a new file and bindings that nobody has asked for yet. For the engine, the other route is to keep relying on field injection of NhlEngine. That leaves the check impossible until after injection, which is too late to decide where to inject from. A provision method named engine() costs one line, and Dagger can satisfy it from the existing @BindsInstance with no new binding.

Here is an example under the present lines. Take an @Inject class G used by both PanelTop and SummaryView of one engine. It is created twice, so the two views see two G instances. If G is given the player scope instead, a first engine A and a second engine B share one G. With the new lines, marking G with NhlComponent.NhlScope gives A's views one G and B's views another. Each Factory.create call starts empty.

A second example covers engine identity. Engine A builds graph GA, then engine B builds GB and the static slot now holds GB. A view of A calling NhlEngine.component() today receives GB and has no way to notice. With the new lines, NhlEngine.component().engine() returns B. The view compares that with its own A and sees that the graph is not its engine's.

Nothing existing changes meaning. All the inject methods keep their parameter types, so every view keeps getting the fields it gets today. The Factory signature is untouched, so PlayerComponent's nhlComponent() still returns NhlComponent.Factory and NhlEngine.component() still returns NhlComponent. The generated NhlComponentImpl inside DaggerAppComponent must be regenerated by the annotation processor. It gains an engine() method returning the bound instance and, once a scoped binding exists, per-graph holders for it. The header comment, the interface Javadoc and a short Javadoc on Factory should mention the scope and engine(). That way the note about a newer engine replacing the graph also says that its scoped instances go with it. The comment about injecting by declared parameter type stays true as written.

Edge cases are few. NhlScope should not be placed on bindings the player or app graph owns; Dagger reports that as a scope mismatch at compile time, which is the protection I want. engine() never returns null, because Dagger rejects a null @BindsInstance argument unless it is marked @Nullable, which it is not here. The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope, which Dagger already brings in.

A test should build two graphs through the Factory with distinct engines and assert that each graph's engine() returns exactly the instance passed to create. With a small test-only @Inject class marked NhlComponent.NhlScope, it should also check two things. Two provisions from one graph must be the same object, and provisions from the two graphs must differ.

@@ -1,7 +1,9 @@
 /*
  * Names each NHL overlay view that takes its fields from this graph. NhlEngine's constructor
  * builds the graph with Factory.create(this) and keeps it in a static field, so the views inject
- * from NhlEngine.component(). A newer engine replaces the graph for views made after it. The
+ * from NhlEngine.component(). A newer engine replaces the graph for views made after it, and
+ * with it every NhlScope instance; engine() tells a view which engine a graph belongs to, so a
+ * view holding an older engine can notice that the current graph is no longer its own. The
  * player graph can supply NhlComponent.Factory because DataViewModule lists this subcomponent.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl;
@@ -30,12 +32,32 @@
 import dagger.BindsInstance;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The NHL overlay graph, a child of the player graph: it sees every player binding plus the
- * engine it was built for.
+ * engine it was built for. It carries {@link NhlComponent.NhlScope}, so a binding marked with
+ * that scope is created once per engine and shared by every view that injects from the same
+ * graph, while the graph of a newer engine starts with fresh instances.
  */
+@NhlComponent.NhlScope
 @Subcomponent
 public interface NhlComponent {
+
+    /**
+     * Marks a binding that lives as long as one NhlComponent, that is, as long as one engine.
+     * Put it on an {@code @Inject} class whose state belongs to a single game; bindings owned by
+     * the player graph or the app graph cannot carry this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface NhlScope {
+    }
 
     /**
      * Dagger injects by the declared parameter type, so each view class needs its own method here;
@@ -85,6 +107,16 @@
 
     void inject(BracketPortraitView bracketPortraitView);
 
+    /**
+     * The engine this graph was built for. NhlEngine keeps only the newest graph, so a view that
+     * holds its own engine can compare it with this before injecting, to tell whether the graph
+     * still belongs to that engine.
+     */
+    NhlEngine engine();
+
+    /**
+     * Each call builds a separate graph for the given engine, with its own NhlScope instances.
+     */
     @Subcomponent.Factory
     interface Factory {
         NhlComponent create(@BindsInstance NhlEngine engine);
